The news article screen writes the same decisions out more than once. The orientation rule has separate, mirrored branches for phones and tablets, its result sits in a field named after the toolbar although it also governs loading, and that result is tested twice in a row. Closing the progress dialog is also written two ways, and only one tolerates a window that is already gone. State each rule once, so the copies cannot drift apart. Orientation, toolbar and loading behaviour must stay as they are. A failed load should close the dialog as tolerantly as a finished page does.

The orientation code in onCreate asks one question in two mirrored halves. For a phone it compares the current orientation with portrait, and for anything else with landscape; each half then either requests the wanted orientation or sets toolbarEnabled to true. Only the two constants differ between the halves. Anyone who changes what happens on a mismatch has to make the same change twice, and a slip in one half would show up only on one class of device.

The result is kept in toolbarEnabled, a private field whose own comment says it controls both the toolbar setup and the loading. The name therefore tells half the story, and the field is wider than it needs to be: it is set while onCreate runs and tested further down in the same method. Being private, it cannot be something another class depends on. A local value named inLockedOrientation says what is actually known at that point, and because it is a val it cannot be changed between the decision and its use.

I want to pick the locked orientation first, from isPhone, and then compare once. A phone held in landscape gives ORIENTATION_LANDSCAPE with isPhone true. Today the outer branch goes to the phone half, the inequality with ORIENTATION_PORTRAIT holds, portrait is requested and toolbarEnabled stays false. With the single comparison, lockedOrientation is ORIENTATION_PORTRAIT, inLockedOrientation is false, and the same portrait request is made. A tablet already in landscape makes no request today and ends with true; it still makes no request, and inLockedOrientation is true.

The less obvious input is an orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED. The present code uses inequality in both halves, so an undefined value counts as a mismatch and leads to a request. The new check is the negation of one equality, so the undefined value still counts as a mismatch. I would not write it as a test for the opposite orientation, because that would quietly treat an undefined value as already correct.

The screen-orientation request uses a different family of constants, from ActivityInfo rather than Configuration. I keep a second small choice on isPhone for it instead of mapping one constant to the other. A pair or a lookup table would remove that second choice, but for two values it would be harder to read than the two conditional expressions.

The two consecutive blocks guarded by toolbarEnabled have nothing between them except a blank line, and nothing in the first block changes the flag. Joining them keeps the order: the toolbar is found, set as the support action bar and given empty texts, and then the toolbarTitle typeface is set. One guard also makes it plain that the toolbar setup and what follows it belong to the same condition, which the two separate tests leave the reader to work out.

The dialog has the other repetition. In onPageFinished it is dismissed only when it is non-null and showing, and three exception types are ignored. The failure branch in onPostExecute calls dismiss through a safe call with no such protection. If the activity's window has gone away while the load was running, the dialog can probably no longer be detached cleanly, and dismiss may throw IllegalArgumentException. After a page load that is ignored; after a failed load it escapes on the main thread. I see no reason for the failure case to be the stricter one.

So both places should call one private dismissProgressDialog, with the checks and the ignored exceptions taken from the onPageFinished version. If progressDialog is null, the failure branch does nothing today and still does nothing, since the null-safe isShowing test is not true. If it is showing and dismiss succeeds, it closes on either path as before. The one visible difference is a failed load where dismiss throws one of those three types: today the exception propagates, afterwards it is swallowed. I considered leaving the failure branch bare to avoid even that, but then the two rules would remain and only half the duplication would go.

I keep all three catch clauses, including the one for NullPointerException. With a null-safe check it looks close to redundant, but removing it would narrow what the page-finished path ignores, and that is a separate question. Inside the anonymous WebViewClient and the inner task class the helper resolves to the activity's own method, so neither needs a reference passed in.

Nothing changes for callers: NewsFragment and NewsSectionFragment open this screen with an Intent naming the class, and the class keeps its name and its way of being started. A test should cover both device kinds in portrait and landscape, plus an undefined orientation, checking the requested orientation and whether the toolbar is set up. For the dialog, it should check that a failed load closes a showing dialog, accepts a null one, and survives a dismiss that throws IllegalArgumentException.

@@ -34,11 +34,6 @@
 
 class NewsActivity : AppCompatActivity() {
 
-    /**
-     * True only when the current orientation already matches the locked one; it controls both the
-     * toolbar setup and the loading.
-     */
-    private var toolbarEnabled: Boolean = false
     private var newsId:String? = null
     private var newsItem:NewsItem? = null
     private var titleView:TextView? = null
@@ -53,20 +48,14 @@
 
         val orientation = resources.configuration.orientation
         val isPhone = resources.getBoolean(R.bool.isPhone)
-        // Example: a phone held in landscape requests portrait, toolbarEnabled stays false, and
-        // nothing is loaded in this pass.
-        if (isPhone) {
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                toolbarEnabled = true
-            }
-        } else {
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                toolbarEnabled = true
-            }
+        val lockedOrientation =
+            if (isPhone) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        // Controls both the toolbar setup and the loading. Example: a phone held in landscape
+        // requests portrait, inLockedOrientation is false, and nothing is loaded in this pass.
+        val inLockedOrientation = orientation == lockedOrientation
+        if (!inLockedOrientation) {
+            requestedOrientation =
+                if (isPhone) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
         setContentView(R.layout.news)
@@ -105,15 +94,13 @@
         tv_title.text = title
         tv_title.typeface = MyApplication.typeface
 
-        if ( toolbarEnabled ) {
+        if (inLockedOrientation) {
             toolbar = findViewById(R.id.toolbar)
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             toolbar.title = ""
             toolbar.subtitle = ""
-        }
-
-        if ( toolbarEnabled ) {
+
             val txt = findViewById<TextView>(R.id.toolbarTitle)
             txt.typeface = MyApplication.typeface
             try {
@@ -156,17 +143,25 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                try {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog?.dismiss()
-                    }
-                } catch (e: NullPointerException) {
-                } catch (e: IllegalStateException) {
-                } catch (e: IllegalArgumentException) {
-                }
+                dismissProgressDialog()
             }
         }
         imageView = findViewById<ImageView>(R.id.newsImage)
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Used after a page load and after a failed
+     * load; errors from a window that is already gone are ignored in both cases.
+     */
+    private fun dismissProgressDialog() {
+        try {
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
+            }
+        } catch (e: NullPointerException) {
+        } catch (e: IllegalStateException) {
+        } catch (e: IllegalArgumentException) {
+        }
     }
 
     /**
@@ -229,7 +224,7 @@
             } else {
                 // On failure no page loads, so onPageFinished never fires and the dialog has to be
                 // dismissed here.
-                progressDialog?.dismiss()
+                dismissProgressDialog()
             }
         }
     }
